The base actor's extra-login-input extraction only ever collects the `sourceName` request parameter. An application that needs one or two more values passed along at login has to override the whole extraction method. That means copying the FormValues handling and the log line just to add a parameter name.

The base class should let a subclass state which request parameters to collect, while the shared extraction logic stays in one place. The default must still collect exactly `sourceName`, with a missing parameter stored as null. Existing actors must see no difference.

Today extractExtraInput reads `request.getParameter("sourceName")`, creates a FormValues, puts that one entry in it, logs the FormValues and returns it. The only way to collect anything else is to override extractExtraInput entirely. A subclass that does so must rebuild the FormValues, remember the null-value and empty-name rules noted in the comment, and repeat the log line. The parameter name is the only thing that varies, yet it is fixed inside the method body.

My plan is to move the list of parameter names behind a protected hook, getExtraInputNames(), and have extractExtraInput loop over whatever it returns. The default list is kept in a private constant, DEFAULT_EXTRA_INPUT_NAMES, holding just "sourceName". The hook returns a clone of it, so a caller that modifies the array cannot change the default for other instances.

I considered two alternatives. One is a protected mutable field that subclasses fill in. The other is a setter called from start(ServletContext). An overridable method fits better with how this class already works, where subclasses override only the hooks they need. It also does not depend on start having run before the first login request arrives. Reading the names from servlet init parameters would be a configuration feature in its own right, and it would tie extraction to the ServletContext. The hook keeps extraction a pure function of the request.

The loop has to respect what the existing comment says about FormValues: null values are fine, empty names are not. A missing parameter is therefore still stored as null, exactly as now. Empty names may come from a careless override, and so may null entries, which I treat the same way. These are skipped with a warning that gives the index, so FormValues is never handed a bad name. If an override returns null instead of an array, I treat it as "collect nothing" and return an empty FormValues rather than failing the login path. A duplicate name is simply put twice with the same value, which is harmless.

Two examples show the behaviour. Take a request with sourceName=portal and channel=mobile. Today extractExtraInput returns a FormValues with sourceName=portal and ignores channel. With the new code and no override, it returns the same single entry. With a subclass whose getExtraInputNames returns {"sourceName", "channel"}, it returns both entries. Now take a request without sourceName. Today the result holds sourceName mapped to null. The default path after the change still stores sourceName with a null value, and the info log line keeps its exact wording.

The class header comment says extractExtraInput gathers the sourceName parameter, which will no longer be the whole truth. I will reword it to say that it gathers the parameters named by the hook, by default only sourceName. The inline comment in extractExtraInput also describes only sourceName, so it has to be rewritten to cover every name and the skipping of empty ones. The new method gets a short javadoc in the same language as the existing method docs, saying what the default is and what a null or empty return means.

Nothing else in the class moves. The user and group hooks and extractVerificationCode stay as they are. DemoAppActorWithoutHttpSession overrides only disableUser and enableUser, so it keeps inheriting extractExtraInput with the default name list and gets the same result as today. The public signature of extractExtraInput is unchanged, including its `throws ActorException`. LOG.warn comes from the log4j Logger already in use, so no new import is needed.

A test should check the default case: sourceName present, and sourceName absent giving a null value. It should check an override adding a second parameter. It should also check an override returning an array with a null and an empty entry, where only the valid names appear and no exception escapes. A final case is an override returning null, which should give an empty FormValues. One more check should confirm that changing the array returned by getExtraInputNames on one instance does not affect what a fresh call returns.

@@ -1,8 +1,8 @@
 /*
  * Base IServletAppActor whose lifecycle, user-status and group hooks only log at info level and
  * return true, so subclasses override just the hooks they need. extractExtraInput gathers the
- * sourceName parameter into a FormValues, and extractVerificationCode reads TRSIDSVerifyCode as it
- * stands.
+ * request parameters named by getExtraInputNames (by default only sourceName) into a FormValues,
+ * and extractVerificationCode reads TRSIDSVerifyCode as it stands.
  */
 package com.calbedor.idm.client.actor;
 
@@ -15,6 +15,11 @@
 
 	private static final Logger LOG = 
 		Logger.getLogger(AbstractServletAppActor.class);
+
+	/**
+	 * 默认随登录请求提取的附加参数名。
+	 */
+	private static final String[] DEFAULT_EXTRA_INPUT_NAMES = { "sourceName" };
 
 	public void start(ServletContext application) {
 		LOG.info("actor start, application" + application);
@@ -87,14 +92,33 @@
 
 	public FormValues extractExtraInput(HttpServletRequest request)
 			throws ActorException {
-		// A missing sourceName is stored as null; FormValues accepts null values but not empty
-		// names.
-		String sourceName = request.getParameter("sourceName");
+		// Every name from getExtraInputNames() is stored, a missing parameter as null; FormValues
+		// accepts null values but not empty names, so null or empty names are skipped.
 		FormValues values = new FormValues();
-		values.put("sourceName", sourceName);
+		String[] names = getExtraInputNames();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i];
+				if (name == null || name.length() == 0) {
+					LOG.warn("skip empty extra input name at index " + i);
+					continue;
+				}
+				values.put(name, request.getParameter(name));
+			}
+		}
 
 		LOG.info("extract extra login info, request = " + values.toString());
 		return values;
+	}
+
+	/**
+	 * 返回extractExtraInput要提取的请求参数名,默认只有sourceName。
+	 * 子类可覆盖此方法以提取更多参数;返回null或空数组时不提取任何参数。
+	 * 
+	 * @return 参数名数组
+	 */
+	protected String[] getExtraInputNames() {
+		return (String[]) DEFAULT_EXTRA_INPUT_NAMES.clone();
 	}
 
 	/**
